Every line price in the order bean is stored as text (offer price, MRP, the unit rate of lines sold by weight), while the quantity is an int and the total stays 0 until some screen works it out and calls setAmount. Each screen therefore parses these strings and repeats the same arithmetic. The bean should be able to give a line's rate, MRP, total, saving against MRP and discount percentage as numbers, and store the total as its amount on request. Missing or unreadable prices must not throw, and a free article must not be charged.

The bean keeps a line's prices as strings. setPrice writes offerPrice and, while mrp is still null, mrp too. The unitType field defaults to "0", and its own comment says the cart screen parses it to pick a line's rate. The boxed amount starts at 0.0 and only moves when setAmount is called, which is why getTotal gives 0.0 for a favourite that was never priced. Nothing in the class turns the text into numbers, so any screen that wants a total, a saving or a discount does its own parsing and multiplying.

Code that lives in several screens drifts. One screen falls back to the MRP when the offer is empty and another does not. One rounds and another prints 0.30000000000000004. One forgets that weight-sold lines take a different rate. The bean already owns the fields and the quantity, so it is the natural place for this arithmetic. I am adding a numeric view beside the text accessors, not replacing them.

I will not change the meaning of any existing member. getTotal keeps returning amount, and getPrice, getMrp and the rest stay as they are. The numbers come from new members, and amount changes only when a caller asks for it through a separate applyLineTotal. Filling amount automatically inside setPrice or setQuantity would look tidier, but it would change what getTotal returns for every existing caller and would overwrite amounts that screens set on purpose.

I give the new members field-style names without the get prefix: lineRate, lineMrp, lineTotal, lineSavings and discountPercent. The bean is probably filled from and handed to the backend by property name in places. A new getX accessor could then appear as an extra property in whatever gets serialised, which I do not want to risk. The class already has get-less members, so these fit its style.

The rate rule is the part that needs care. The unitType comment ties the rate to that field, and customerId is described as a line's unit rate, read back by getWeightPrice and getUnitRate. So lineRate treats a line whose unitType parses to a number other than 0 as sold by weight and takes customerId. Every other line is sold by the piece and takes offerPrice, falling back to mrp. That should match how the cart screen picks the rate, but it still has to be checked against that screen before anything relies on the numbers.

The fallback is deliberately narrow. It happens only when offerPrice is missing, blank or not a number, not when it is zero. The brand comment mentions a free article the checkout adds. Such a line probably carries an offer of "0" next to a real MRP, and a "zero means fall back" rule would charge the customer the MRP for a free item. With my rule the free line has rate 0 and total 0. Its saving equals the MRP times its quantity, which is the honest description of a free item.

Parsing goes through one private helper, parseAmount. It trims the text and returns null for null, blank, text Double.valueOf cannot read ("45/-" or "1,200"), NaN and infinity. The public members turn null into 0 through valueOrZero, so none of them can throw. An unreadable unitType counts as sold by the piece, the same as its default "0". The cart screen's own parsing would probably throw on such a value, but a pricing helper should not.

lineTotal is the rate times quantity, and any quantity of zero or below gives 0, so a negative count cannot produce a credit. Money is rounded to two decimals with Math.round(value * 100) / 100.0. I apply the rounding to the total, the saving and the percentage, but not to lineRate or lineMrp: those are the values as given, and rounding them first would compound rounding in the products.

lineSavings is (MRP minus rate) times quantity, but only for piece lines whose MRP is above the rate. The MRP is a per-piece price and says nothing about a per-kilogram rate, so weight lines get 0. So do lines with no MRP and lines priced at or above it. discountPercent uses the same piece-line and MRP conditions but ignores quantity, since a percentage does not grow with the count. It also guards against an MRP of 0 or below before dividing.

Worked through with values: offerPrice "45", mrp "50", quantity 3, unitType "0". Today getTotal returns 0.0 and there is no numeric view. With the new members, lineRate gives 45.0, lineTotal 135.0, lineSavings 15.0 and discountPercent 10.0, and after applyLineTotal getTotal returns 135.0. A favourite built with setPrice("50") alone and quantity 2 has both prices "50", so lineTotal gives 100.0 with no saving and no discount, while getTotal stays 0.0 until applyLineTotal runs.

A weight line with unitType "1", customerId "120" and quantity 2 gives lineRate 120.0, lineTotal 240.0, and 0 for both saving and discount. A line whose offerPrice was never set but whose mrp is "20" uses 20.0 as its rate. A line with offerPrice "0" and mrp "20" uses 0.0 and does not fall back to the MRP. A line with quantity 0 gives 0 for both total and saving whatever its prices are.

Several comments need mending. The class header says setPrice is the only method with a branch, which stops being true, so it now names the pricing members as the other branching code. The amount comment says a line keeps 0 until setAmount is called; it now adds applyLineTotal. The unitType comment gains a note that lineRate reads it too. The getTotal comment still holds, because an unpriced line still gives 0.0 there.

Imports do not change. The helpers use only Double, Math, String and NumberFormatException from java.lang. Callers are unaffected: every existing member keeps its body, the new names collide with no existing overload, and applyLineTotal passes a primitive double to setAmount, which autoboxes it. The new public members are instance methods with no setters, so nothing binds a value into them.

A test should pin down the cases above. It should cover the 45/50/3 line with its total, saving and percentage. It should check that an offer of "0" on a line with an MRP does not fall back, and that a null or "abc" offer does fall back. A weight line should use customerId with a zero saving. Quantities of zero and below should give 0. The rounding case is a 0.1 rate times 3, which must give 0.3. Finally, getTotal should stay 0.0 until applyLineTotal is called and afterwards equal lineTotal.

@@ -4,7 +4,9 @@
  * setProductId, setProductNo, setArticleId, setInvoiceNo and b(String) each write articleId, which
  * getInvoiceNo, getOrderId, getProductId, getProductNo and getArticleNo all read; setBrand,
  * setBrandName and c(String) each write tax. The one-letter members and the field-style names at
- * the end forward to these accessors. setPrice is the only method with a branch. Defaults of "0",
+ * the end forward to these accessors. Besides setPrice, only the line pricing members branch: they
+ * read the text prices, the quantity and the unit type as numbers (lineRate, lineMrp, lineTotal,
+ * lineSavings, discountPercent), and applyLineTotal stores the total as the amount. Defaults of "0",
  * "" and 0.0 on a few fields keep reads of an unset line from returning null.
  */
 package shop.snapkirana.b2b_demo.model;
@@ -33,7 +35,8 @@
      */
     int quantity;
     /**
-     * Boxed; a line that was never priced (a favourite) keeps 0 until setAmount is called.
+     * Boxed; a line that was never priced (a favourite) keeps 0 until setAmount or applyLineTotal
+     * is called.
      */
     Double amount = 0.0;
     String city;
@@ -203,6 +206,57 @@
         return amount;
     }
 
+    /**
+     * The line's value worked out from its own price and quantity: lineRate() times the quantity,
+     * rounded to two decimals. A quantity below one gives 0. Unlike getTotal this does not wait
+     * for setAmount, so a favourite with setPrice("50") and quantity 2 gives 100.0 here while
+     * getTotal still gives 0.0.
+     */
+    public double lineTotal() {
+        if (quantity <= 0)
+            return 0;
+        return roundMoney(lineRate() * quantity);
+    }
+
+    /**
+     * What the line saves against its MRP: the MRP less lineRate(), times the quantity, rounded to
+     * two decimals. Lines sold by weight, lines with no MRP, lines priced at or above their MRP and
+     * quantities below one give 0.
+     */
+    public double lineSavings() {
+        if (quantity <= 0 || !soldByPiece())
+            return 0;
+        double mrpValue = lineMrp();
+        double rate = lineRate();
+        if (mrpValue <= 0 || mrpValue <= rate)
+            return 0;
+        return roundMoney((mrpValue - rate) * quantity);
+    }
+
+    /**
+     * The line's discount on its MRP in percent, rounded to two decimals, for a line sold by the
+     * piece whose MRP is above its rate; 0 otherwise. The quantity does not matter: an offer of
+     * "45" on an MRP of "50" gives 10.0.
+     */
+    public double discountPercent() {
+        if (!soldByPiece())
+            return 0;
+        double mrpValue = lineMrp();
+        double rate = lineRate();
+        if (mrpValue <= 0 || mrpValue <= rate)
+            return 0;
+        return roundMoney((mrpValue - rate) * 100 / mrpValue);
+    }
+
+    /**
+     * Stores lineTotal() as the line's amount, so getTotal and the other readers of the amount then
+     * report it. Nothing else changes; calling it again after the quantity or a price changes
+     * brings the amount up to date.
+     */
+    public void applyLineTotal() {
+        setAmount(lineTotal());
+    }
+
     public void setTotal(String total) {
         this.total = total;
     }
@@ -578,6 +632,7 @@
     String unit;
     String unitPrice;
     // "0" (sold by the piece) until set: the cart screen parses it to pick the rate of a line.
+    // lineRate() reads it too: any number other than 0 takes the unit rate in customerId.
     String unitType = "0";
     String variantId;
     String warranty;
@@ -1268,6 +1323,28 @@
         if (mrp == null)
             this.mrp = price;
         this.offerPrice = price;
+    }
+
+    /**
+     * The rate one unit of this line sells at. A line sold by the piece (unitType parses to 0, or
+     * cannot be parsed) takes its offer price, or its MRP when the offer price is missing, blank
+     * or not a number; an offer price of "0", as on a free article, stays 0 and does not fall back.
+     * A line sold by weight takes the unit rate in customerId. A rate that cannot be read gives 0.
+     */
+    public double lineRate() {
+        if (!soldByPiece())
+            return valueOrZero(parseAmount(customerId));
+        Double offer = parseAmount(offerPrice);
+        if (offer != null)
+            return offer;
+        return valueOrZero(parseAmount(mrp));
+    }
+
+    /**
+     * The MRP as a number, or 0 when it is missing, blank or not a number.
+     */
+    public double lineMrp() {
+        return valueOrZero(parseAmount(mrp));
     }
 
     public void setPriceSlabFlag(String priceSlabFlag) {
@@ -1763,4 +1840,34 @@
      * description.
      */
     public void setArticleDesc(ArrayList<WhereUse> p0) { setPayments(p0); }
+
+    // Pricing helpers: the prices arrive as text, so they are read here once rather than on every screen.
+    private boolean soldByPiece() {
+        Double type = parseAmount(unitType);
+        return type == null || type == 0;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite())
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0 : value;
+    }
+
+    private static double roundMoney(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
 }
